The visit count and promised days in each row are formatted inside one shared try block. If the visit figure is missing, the exception skips the promised-days clean-up as well, so a row can read "5.0个工作日". Empty figures also slip through. An empty promised date shows "个工作日", and an empty or ".0" visit figure shows "最多次". Each figure should be cleaned up on its own, so one bad value never affects the other. A missing, blank or empty figure should leave its field empty rather than show the fixed words around nothing.

Two figures in each row need cleaning before display. NEEDSCENENUM is the visit count and is shown as "最多…次". PROMISEDATE is the promised days and is shown as "…个工作日". Both arrive as strings that may carry a trailing ".0", and the row is meant to show them as whole numbers. Today both are cleaned inside a single try block whose catch does nothing.

The weakness is the shared block. NEEDSCENENUM.endsWith(".0") is the first statement in it. When the model has no visit count, that call throws, the catch swallows the error, and the rest of the block never runs. That includes the PROMISEDATE check, which guards its own null properly. So a row with a null visit count and a promised date of "5.0" ends up showing "5.0个工作日". The same row with a visit count of "2" shows "5个工作日". The result for one field depends on whether the other field was present, which has nothing to do with it.

On that same path NEEDSCENENUM stays null, and helper.setText(R.id.xydxcTv, NEEDSCENENUM) passes null to the TextView. That happens to render as empty, but only by accident of the exception path, and the existing comment admits as much.

There is a second, quieter gap. The guard on PROMISEDATE only rejects null. An empty string passes, is not cut, and the ternary then builds "" + "个工作日", so the field reads "个工作日" with no number. NEEDSCENENUM has the same problem in another form. An empty value gives "最多次", and a value of exactly ".0" is cut to "" and also gives "最多次". None of these is a meaningful thing to put in front of a user. An empty field is clearly what the null PROMISEDATE branch already intends.

I want each figure handled by the same small routine, called once per field, with no exceptions involved at all. I'll add a private static trimWholeNumber. It returns "" for null, trims surrounding whitespace, and drops a final ".0". A second helper, wrapFigure, puts the fixed prefix and suffix around a figure only when the figure is non-empty, and otherwise returns "". With those two, the declarations at the top of the block become two direct calls. The try and catch disappear, and the two setText calls for cnqxTv and xydxcTv each use wrapFigure with their own words.

I considered keeping the structure and giving the visit count its own null check plus its own try. That would fix the cross-contamination, but it would leave two copies of the same ".0" logic, written slightly differently. It would also still need a separate fix for empty strings in both places. The code already treats the two figures identically apart from their prefix and suffix, so one helper for the cleaning and one for the wrapping says that directly.

I also considered leaving the prefix and suffix assembly for NEEDSCENENUM where it is, inside the cleaning step, as today. But that is what makes an empty figure turn into "最多次". The decision whether to show the words at all has to come after we know whether there is a number. So the wrapping moves next to setText, where it sits beside the PROMISEDATE suffix and mirrors it.

For cutting the ".0", the present code uses substring(0, indexOf(".0")), which cuts at the first occurrence. For any ordinary number string there is only one ".0", so this is the same as dropping the last two characters. I'll write it as substring(0, length() - 2), which is exactly what "drop the trailing .0" means. For well-formed input like "3.0" or "100.0" it gives the same "3" and "100". A value like "3.05" does not end with ".0" and is left untouched, as before.

Trimming is a small widening. A figure of " 3.0 " currently fails the endsWith test because of the trailing space, and shows as "最多 3.0 次". With the trim it reads "最多3次". A value made only of spaces now counts as blank and leaves the field empty. I think that falls within the stated aim of treating blank figures as missing.

Some worked values. Take NEEDSCENENUM null and PROMISEDATE "5.0". Today xydxcTv gets null and cnqxTv gets "5.0个工作日". After the change xydxcTv gets "" and cnqxTv gets "5个工作日". Now take NEEDSCENENUM "3.0" and PROMISEDATE "". Today that gives "最多3次" and "个工作日". Afterwards it gives "最多3次" and "". Take NEEDSCENENUM "2" and PROMISEDATE "7". Both versions give "最多2次" and "7个工作日". Ordinary rows look exactly as they do now.

Nothing outside these two fields changes. The fee text on sfqkTv still depends on typeCount, DELIVERYBYPOS is still set as it comes, and numbering, margins and the child list are untouched. The public constructor and the fields stay as they are, so the activity still builds the adapter with an Activity and the typeCount string. The helpers are private and static, because they use nothing from the instance.

Two comments need mending. The comment above the old try block describes the swallowed exception and the null text, and that will no longer be true. It gets replaced by one that says each figure is tidied separately and that a missing or blank figure leaves its field empty. The class header describes what each row shows, so I'll add a sentence there about the whole-number figures and empty fields, since that behaviour now belongs to the adapter's job. I'll also give trimWholeNumber a short doc comment with its examples.

A test should pin down trimWholeNumber and wrapFigure directly. trimWholeNumber should map null, "", "   " and ".0" to "", "3.0" to "3", "3" to "3", " 5.0 " to "5", and leave "3.05" unchanged. wrapFigure should return "" for an empty figure whatever the prefix and suffix, and "最多3次" for "最多", "3", "次". A binding-level check matters most for the original symptom. With NEEDSCENENUM null and PROMISEDATE "5.0", the promised-days view must read "5个工作日". That proves the two figures no longer affect each other.

@@ -2,7 +2,9 @@
  * Binds one row per AllthingModel. The typeCount given at construction decides which links and fee
  * text appear, and each row is numbered by its position. Items with sub-items get an expandable
  * child list built inside the row. The open state lives on the model's isOpen field, so a toggle
- * flips it and asks the adapter to rebind that row, which rebuilds the child views.
+ * flips it and asks the adapter to rebind that row, which rebuilds the child views. The visit count
+ * and promised days are each shown as whole numbers on their own, and a figure that is missing or
+ * blank leaves its field empty instead of showing the fixed words around nothing.
  */
 package com.pelretor.yun.adapter.home;
 
@@ -73,28 +75,11 @@
     parentItemLL.setLayoutParams(layoutParams);
 
 
-    String NEEDSCENENUM = m.NEEDSCENENUM;
-    String PROMISEDATE = m.PROMISEDATE;
-    // A trailing ".0" is cut at its first occurrence, so "3.0" becomes "3" before the fixed prefix
-    // and suffix are added, and PROMISEDATE "5.0" becomes "5". A null NEEDSCENENUM throws here,
-    // the exception is swallowed, and null is later set as text.
-    try {
-      if (NEEDSCENENUM.endsWith(".0")) {
-        NEEDSCENENUM = NEEDSCENENUM.substring(0, NEEDSCENENUM.indexOf(".0"));
-        NEEDSCENENUM = "最多" + NEEDSCENENUM + "次";
-      } else {
-        NEEDSCENENUM = "最多" + NEEDSCENENUM + "次";
-      }
-
-      if (PROMISEDATE != null) {
-        if (PROMISEDATE.endsWith(".0")) {
-          PROMISEDATE = PROMISEDATE.substring(0, PROMISEDATE.indexOf(".0"));
-        }
-      }
-
-    } catch (Exception e) {
-
-    }
+    // Each figure is tidied on its own, so "3.0" becomes "3" and PROMISEDATE "5.0" becomes "5" even
+    // when the other figure is missing. A missing or blank figure comes back empty, and its field is
+    // then left empty rather than showing the fixed prefix and suffix around nothing.
+    String NEEDSCENENUM = trimWholeNumber(m.NEEDSCENENUM);
+    String PROMISEDATE = trimWholeNumber(m.PROMISEDATE);
 
     // Other types ignore CHARGESITUATION and show fixed text.
     if (typeCount.equals("01") || typeCount.equals("0")) {
@@ -104,8 +89,8 @@
     }
 
     helper.setText(R.id.yjsdTv, m.DELIVERYBYPOS);
-    helper.setText(R.id.cnqxTv, PROMISEDATE == null ? "" : PROMISEDATE + "个工作日");
-    helper.setText(R.id.xydxcTv, NEEDSCENENUM);
+    helper.setText(R.id.cnqxTv, wrapFigure("", PROMISEDATE, "个工作日"));
+    helper.setText(R.id.xydxcTv, wrapFigure("最多", NEEDSCENENUM, "次"));
     // Numbering is one-based from the layout position, so layout position 2 reads "3." before the
     // title.
     titleTv.setText((helper.getLayoutPosition() + 1) + "." + m.TITLE);
@@ -182,4 +167,30 @@
       }
     });
   }
+
+  /**
+   * Returns the figure without surrounding spaces and without a final ".0", so "3.0" gives "3",
+   * " 5.0 " gives "5" and "3.05" stays as it is. Null, blank and ".0" all give an empty string.
+   */
+  private static String trimWholeNumber(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    if (trimmed.endsWith(".0")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 2);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Puts the fixed prefix and suffix around a figure, or returns an empty string when there is no
+   * figure to show.
+   */
+  private static String wrapFigure(String prefix, String figure, String suffix) {
+    if (figure == null || figure.isEmpty()) {
+      return "";
+    }
+    return prefix + figure + suffix;
+  }
 }
